A tag's count records how often the tag was given, but the class offers no way to adjust it except overwriting it. Code that collects tags for an asset has to compare facet and item names by hand, null included, and add the counts itself, with the risk of overflow and of merging a tag into itself. Tags should be able to tell whether another tag is the same tag, to take in another tag's count, and to grow their count by an amount. The sum should stop at the int limits instead of wrapping, and listeners should be notified as usual.

Today the only way to change the count is `setCount`. It stores any int and always fires a SET notification with the old and new value. There is nothing for the common case of adding to a count. A caller that finds a second occurrence of a tag has to read `getCount()`, add to it and write the result back. If the addition overflows, the count wraps from a large positive number to a negative one, and `setCount` stores that value without complaint because it does no range checks.

The same callers also have to decide when two tags are the same tag. The names default to null and `eIsSet` treats them that way, so a tag with no facet is a real case. A naive `getFacetName().equals(...)` throws for such a tag. Every caller needs the same null-safe comparison, and it belongs with the tag.

I want three operations. The first adds a signed amount to the count. The second says whether a given facet name and item name match this tag's names. The third merges another tag into this one when the names match and reports whether it did. The increment goes through `setCount`, so the existing notification path stays the only one: listeners get one SET with the old and new count, in the int overload. That holds even for a delta of 0, because `setCount` fires on every call. I keep that rather than special-casing zero, so the behaviour stays the same as a plain set.

For overflow I do the sum in long arithmetic and clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `setCount` accepts negatives, so a negative delta is legal and the lower bound needs the same treatment. Throwing on overflow is the other choice. But a tag count that saturates is more useful to a UI than an exception partway through a merge. An unclamped sum would just repeat the wrap problem.

The name match compares exactly and case-sensitively, treating two nulls as equal. `eIsSet` already treats an empty string as different from null, and I follow that so the notion of "the same value" is consistent within the class. I put the null-safe comparison in a small private static helper just before `toString`, not inline twice.

The merge takes a `TagItem`. It reads the other tag through `getFacetName`, `getItemName` and `getCount`, which the interface probably declares because this class implements them as its public accessors. It returns false for null and for the tag itself, since merging a tag into itself would double its count. It merges only the count. The author is a containment reference, and moving it would pull the author out of the other tag through `eInverseRemove` and leave that tag's author null. That is not what a caller adding up counts expects, so the author and the other tag stay untouched. Nothing else in the reflective methods changes: no new structural feature is involved, so `eGet`, `eSet`, `eUnset` and `eIsSet` need nothing. `toString` stays as it is. The file's opening comment describes what the class holds, so I extend it to mention the comparison and merge.

Some examples. Take a tag with facet "Language", item "Java" and count 3. Merging in another tag with the same names and count 2 leaves the count at 5, returns true and sends one SET with old 3 and new 5. If the other tag's item is "java", the merge returns false and the count stays 3. Two tags whose facets are both null and whose items are both "Java" match. A tag with count `Integer.MAX_VALUE` incremented by 1 keeps `Integer.MAX_VALUE` where a plain add would wrap to `Integer.MIN_VALUE`. Nothing existing changes for current callers: the factory still creates the object with its protected constructor, and every existing method keeps its behaviour.

A test should cover several things. It should check merging matching and non-matching names, including null facets on both sides and a null on one side only. It should check that merging into itself and merging null both return false and leave the count alone. It should check clamping at both int limits. Finally, a registered adapter should receive exactly one SET per increment with the right old and new values.

@@ -4,7 +4,8 @@
  * value. The reflective eGet, eSet, eUnset and eIsSet map the TAG_ITEM__* feature IDs onto those
  * setters and getters. setAuthor, basicSetAuthor and eInverseRemove keep the author's container in
  * step with this field and gather their notifications into one chain that is dispatched at the
- * end.
+ * end. Two tags with the same facet and item names count as the same tag, and one of them can
+ * take in the other's count; counts grow through setCount and stop at the int limits.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Adds an amount to the 'count' attribute and notifies listeners.
+	 * @param delta the amount to add, which may be negative
+	 */
+	public void incrementCount(int delta) {
+		// The sum is clamped to the int range instead of wrapping, and it goes through setCount so
+		// listeners get the usual SET notification, even for a delta of 0.
+		long sum = (long) count + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		setCount((int) sum);
+	}
+
+	/**
 	 * Returns the value of the 'facetName' attribute.
 	 * @return the value
 	 */
@@ -140,6 +157,31 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.TAG_ITEM__ITEM_NAME, oldItemName, itemName));
 		}
+	}
+
+	/**
+	 * Tells whether the given names are this tag's facet and item names.
+	 * @param otherFacetName the facet name, or null
+	 * @param otherItemName the item name, or null
+	 * @return true if both names are equal to this tag's, null matching null
+	 */
+	public boolean isSameTag(String otherFacetName, String otherItemName) {
+		return sameName(facetName, otherFacetName) && sameName(itemName, otherItemName);
+	}
+
+	/**
+	 * Adds the count of another tag to this one when both have the same names.
+	 * @param other the tag to take the count from
+	 * @return true if the count was merged
+	 */
+	public boolean mergeCount(TagItem other) {
+		// Only the count is merged; the author is left where it is, because moving a contained
+		// author would clear it from the other tag.
+		if (other == null || other == this || !isSameTag(other.getFacetName(), other.getItemName())) {
+			return false;
+		}
+		incrementCount(other.getCount());
+		return true;
 	}
 
 	/**
@@ -313,6 +355,16 @@
 	}
 
 	/**
+	 * Compares two names, treating two nulls as equal.
+	 * @param a the first name, or null
+	 * @param b the second name, or null
+	 * @return true if the names are equal
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Lists the attribute values after the default text.
 	 * @return the text
 	 */
